When the event title bar is recreated while its fragment has no context, it keeps its back, title and resize views from the previous inflation. Later refreshes, focus requests and clicks then act on detached views. Nothing inflated should mean no cached views, and stale views should be ignored.

Today createView returns early when the fragment is null. When the context is null, rootView is null and the findViewById block is skipped. In both cases backButton, titleText and resizeButton keep whatever they held before, as the comment there admits. Those fields drive the rest of the class. bindClickListeners and updateResizeButton attach this as a listener and set visibility on them. hideIfNeeded requests accessibility focus on backButton. So after a failed re-inflation, the title bar keeps working on views that are no longer part of the hierarchy. Those old views also still carry this as their click listener, and onClick dispatches any view with a matching id.

The fix is for createView to reflect exactly what it produced. Whenever nothing is inflated, for either reason, the three fields should be cleared. Folding the fragment-null case into the context lookup gives one path where a null rootView clears everything. It still returns null for a null fragment, as before. The existing null checks in updateResizeButton, bindClickListeners and hideIfNeeded then turn those calls into no-ops, so they need no change. The second place is onClick. It only dispatches when the clicked view is the current backButton or resizeButton, so a click reaching us from an older inflation does not fire onPrimaryAction or onResizeAction. I prefer an identity check over simply trusting the id, because ids are the same across inflations. Only identity tells the fresh view from the stale one.

Example: first createView with a context sets backButton to view A. A second createView with a null context currently leaves backButton as A, and refreshVisibility rebinds A and toggles the old resize button. With the change, backButton becomes null and refreshVisibility touches nothing. A click from A with id ze_btn_back currently calls onPrimaryAction; afterwards it is ignored. A click on the current back button still dispatches as before.

The subclass that extends this bar probably relies only on refreshVisibility and obtainHandler, so it is unaffected. A test should inflate once, then call createView with a context-less fragment and assert that the fields are null and that a click from the old back view triggers no handler action.

@@ -34,18 +34,19 @@
 
   @Override
   public View createView() {
-    // Without a fragment or context nothing is inflated, and the cached fields keep their earlier
-    // values.
-    if (fragment == null) {
-      return null;
-    }
-    Context context = fragment.getContext();
+    // Without a fragment or context nothing is inflated, and the cached fields are cleared so that
+    // later calls do not act on views from an earlier inflation.
+    Context context = fragment == null ? null : fragment.getContext();
     View rootView = context == null ? null : LayoutInflater.from(context).inflate(R.layout.zm_zoom_event_title_layout, null);
 
     if (rootView != null) {
       backButton = rootView.findViewById(R.id.ze_btn_back);
       titleText = rootView.findViewById(R.id.ze_txt_title);
       resizeButton = rootView.findViewById(R.id.ze_btn_resize);
+    } else {
+      backButton = null;
+      titleText = null;
+      resizeButton = null;
     }
     return rootView;
   }
@@ -127,7 +128,8 @@
 
   @Override
   public void onClick(View v) {
-    if (v != null && fragment != null) {
+    // Only the views from the latest inflation dispatch; older views may still hold this listener.
+    if (v != null && fragment != null && (v == backButton || v == resizeButton)) {
       dispatchClick(fragment, obtainHandler(fragment), v.getId());
     }
   }
